The debug log file can only record a tag and a plain message. When something fails, callers who want the exception in the file have to build the stack trace text themselves, or settle for the exception's message, which loses the call path. We want a way to hand an exception to the debug logger and have its full stack trace recorded in the same entry as the message. This should behave like today's call: nothing is written, and no trace is formatted, while debug is off. Passing no exception should produce exactly today's entry.

Today the only public way into this logger is writeLog(tag, msg). It checks DebugConfig.isDebugEnabled() and, if debug is on, passes a level string, the tag and the message to writeEntry. On the single background executor, writeEntry formats one entry with String.format, using a pattern from StringDecoder, the timestamp, level, tag and msg, and writes it to the Downloads file through one of two paths. The message is the only free-form text an entry carries, so a caller that catches an exception has nowhere to put it except by folding it into msg by hand.

That leaves a real gap for a file whose whole job is keeping a debug record on the device. The most useful thing to find in such a file after a failure is where the failure came from. If callers pass e.getMessage(), they keep only a short text like "timeout". If they write their own stack trace formatting, every call site repeats it and probably does it differently. The logger should accept the Throwable itself.

I'll add a writeLog overload that takes a tag, a message and a Throwable. I considered passing the Throwable down into writeEntry and formatting the trace on the executor thread. I decided against it, for two reasons. First, writeEntry already has two write paths that both call String.format with the same argument list, and I don't want to touch either of them. Second, turning the trace into text on the caller's thread captures the exception as it is at the moment of the call, before the caller can change it. So the overload builds one combined message and delegates to the existing two-argument writeLog. That keeps the level string, the entry layout and both storage paths exactly as they are, and the trace simply travels inside msg.

The debug check comes first in the new method, so when debug is off it returns before doing any StringWriter or PrintWriter work. When it delegates, writeLog checks the flag a second time. That check is cheap and keeps the single-entry point intact. If the Throwable is null, the new method forwards msg unchanged, so writeLog(tag, msg, null) writes exactly what writeLog(tag, msg) writes.

The trace text comes from a small private helper. It prints the Throwable into a PrintWriter wrapped around a StringWriter, flushes, and trims trailing '\r' and '\n' characters. printStackTrace ends with a line separator. Leaving it in place would put an extra blank line into the entry, because the entry's own pattern is what decides how the entry ends. The message and the trace are joined with System.lineSeparator(), so the trace starts on its own line under the message. Causes and suppressed exceptions come along for free, since printStackTrace writes them as "Caused by:" and "Suppressed:" sections.

For an example, take writeLog("Net", "request failed", new IOException("timeout")). Today that call doesn't compile, and the nearest equivalent, writeLog("Net", "request failed: " + e.getMessage()), records just "request failed: timeout". With the new overload, msg becomes "request failed", a line separator, "java.io.IOException: timeout", and then the "\tat ..." frames, with no trailing newline. That whole text goes into the one formatted entry under the same timestamp, level and tag. With writeLog("Net", "request failed", null), the recorded msg is just "request failed", the same as the two-argument call.

Some edge cases to settle. A null msg with a non-null Throwable gives "null" followed by the trace. That matches what String.format already prints for a null message argument, so nothing new can go wrong there. A very long chain of causes makes a bigger entry. On the pre-Q path, the existing MAX_FILE_SIZE check still decides whether the file is deleted before appending. The imports need java.io.PrintWriter and java.io.StringWriter. The file header comment describes writeLog, so it should mention the new variant.

A test should check three things. With debug disabled, the three-argument call writes nothing and never formats the trace. With a null Throwable, the written entry equals the two-argument result. With a real exception, the entry contains the message, a line break, the exception's class and message, and at least one "at" frame, and it doesn't end with a stray blank line before the pattern's own ending. A nested cause should also show up as a "Caused by:" line.

@@ -1,7 +1,8 @@
 /*
  * Appends debug log lines to one log file under Downloads, writing on a single background thread
  * so entries land in submission order. writeLog writes only while DebugConfig reports debug
- * enabled. On Android Q and later the file is reached through a MediaStore Uri: the existing
+ * enabled; the variant taking a Throwable appends its stack trace to the message so both land in
+ * one entry. On Android Q and later the file is reached through a MediaStore Uri: the existing
  * content is read back and rewritten through the output stream with the new line after it. Below Q
  * it appends to a plain File, deleting it first once it grows past MAX_FILE_SIZE. The file name
  * embeds the time of class initialization, so it stays fixed for the process.
@@ -23,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,6 +59,23 @@
         // Returns -1 for a missing path or a directory, otherwise the length in bytes.
         if (!FileUtils.isFile(logFile)) return -1;
         return logFile.length();
+    }
+
+    /**
+     * Renders the full stack trace, causes included, without the trailing line break so the entry
+     * format decides how the entry ends.
+     */
+    private static String stackTraceOf(Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
     }
 
     private static String formatTimestamp() {
@@ -73,6 +93,21 @@
         if (DebugConfig.isDebugEnabled()) {
             writeEntry(StringDecoder.decode(new byte[] {}, new byte[] {}), tag, msg);
         }
+    }
+
+    /**
+     * Same as writeLog(tag, msg), with the stack trace of tr on the lines after the message. A
+     * null tr writes exactly what writeLog(tag, msg) writes.
+     */
+    public static void writeLog(final String tag, final String msg, final Throwable tr) {
+        if (!DebugConfig.isDebugEnabled()) {
+            return;
+        }
+        if (tr == null) {
+            writeLog(tag, msg);
+            return;
+        }
+        writeLog(tag, msg + System.lineSeparator() + stackTraceOf(tr));
     }
 
     private static void writeEntry(final String level, final String tag, final String msg) {
